Tapping an emoji in the picker sheet can crash the app or insert more than one emoji. If a row is tapped while it has no valid position, the lookup fails with an out-of-bounds error. Two near-simultaneous taps can each report an emoji before the sheet goes away. One tap should deliver at most one valid emoji and then close the sheet, and a reopened sheet should work as before.

The row click handler in the adapter's ViewHolder reads getLayoutPosition() and passes it straight to emojisList.get(). It then calls dismiss(), whether or not a listener is set. getLayoutPosition() is not guaranteed to be a real index. A holder that is being removed, recycled or has not been laid out yet reports RecyclerView.NO_POSITION, which is -1. A tap landing on such a row calls emojisList.get(-1) and throws IndexOutOfBoundsException inside the click callback, which takes the whole activity down. The handler also has no memory of having already fired. View clicks are posted as runnables on ACTION_UP, so two fingers lifting off two rows in the same input batch can queue two clicks before the first dismiss() runs. The second one still reaches emojiListener.onEmojiClick, and the editor gets two emojis from what the user sees as a single pick.

For the position, I switch to getAdapterPosition(). The question the handler asks is which item of emojisList the row stands for, and that is what this method answers. I also reject NO_POSITION, plus any value at or beyond emojisList.size(), before indexing. Such a tap returns without dismissing, so the sheet stays open and the user can simply tap again. That is better than closing the sheet with nothing inserted. I considered wrapping the get in a try/catch, but that hides the cause. An explicit check states the rule.

For duplicates, I add a boolean on the fragment that is set as soon as one emoji is delivered. The click handler returns early while it is set. The flag lives on the fragment rather than the adapter because it describes one showing of the sheet. The editor activity keeps a single EmojiBSFragment in a field and probably shows that same instance every time the emoji tool is chosen. So the flag must be cleared whenever a new dialog is built. setupDialog runs for each new dialog and already builds a fresh adapter there, so I reset the flag at its top. Without that reset, the second showing of the sheet would ignore every tap.

Examples. Today a tap on a row whose holder reports NO_POSITION computes emojisList.get(-1) and crashes. Afterwards, position is -1, the handler returns, and the sheet stays open. Today two taps on rows 0 and 3 in the same batch call onEmojiClick with the first and fourth entries of the array and then dismiss twice. Afterwards the first tap sets the flag, delivers the first entry and dismisses, and the second returns early. An ordinary single tap on row 2 behaves as before: the third entry is delivered and the sheet closes.

The comment above the click logic promises a layout-position read, so it has to be rewritten to describe the new checks. The swipe-to-hide callback and the null-listener path are unaffected. A tap with no listener set still dismisses. A test should show the sheet, perform clicks on two rows before idling the main looper, and assert exactly one onEmojiClick call. It should then show the same fragment again and assert that a tap is delivered.

@@ -55,8 +55,16 @@
         }
     };
 
+    /**
+     * Set once a tap has delivered an emoji, so further taps that arrive while the sheet is
+     * closing are ignored. Cleared whenever the dialog is set up again, since the same fragment
+     * may be shown more than once.
+     */
+    private boolean emojiDelivered;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        emojiDelivered = false;
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(contentView);
         // The content's parent is the sheet container inside the dialog's CoordinatorLayout. Its
@@ -107,10 +115,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the emoji at the row's layout position at tap time. dismiss runs
-                        // whether or not a listener is set.
+                        // Reads the emoji at the row's adapter position at tap time. A row with no
+                        // valid position (being laid out, removed or recycled) is ignored, and so
+                        // is any tap after one emoji has already been delivered. Otherwise dismiss
+                        // runs whether or not a listener is set.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= emojisList.size())
+                            return;
+                        if (emojiDelivered)
+                            return;
+                        emojiDelivered = true;
                         if (emojiListener != null)
-                            emojiListener.onEmojiClick(emojisList.get(getLayoutPosition()));
+                            emojiListener.onEmojiClick(emojisList.get(position));
                         dismiss();
                     }
                 });
